When the SDK info JSON carries an explicit null for `baiduFeedsId` or `lockerNativeAdSceneId`, the parsed config holds the four-letter text "null" as if it were a real id. An object or array there likewise ends up as its raw JSON text. Such values should come out as an empty string, as an absent key does, so no bogus id is used. String, number and boolean values must parse as they do today.

Both fields are filled straight from `optString`. That is fine for an absent key, which gives an empty string, and for scalars, where 123 becomes "123". It goes wrong for a key that is present with a JSON null. Android's `JSONObject` stores that as the `JSONObject.NULL` sentinel, and `optString` turns any stored value into its text form, so the sentinel comes back as the word "null". The same conversion turns an object or array into its serialised JSON.

With the present lines, `{"baiduFeedsId":null,"lockerNativeAdSceneId":"a1"}` yields a `baiduFeedsId` of "null" and a `lockerNativeAdSceneId` of "a1". A check for an empty id does not catch the first, so it probably travels on to an ad request as if it were configured. `SdkConfigManager` takes its `sdkInfo` directly from `parse`, which makes this the right place to settle what counts as an id. With the new lines the first field becomes "" and the second is still "a1". Likewise `{"baiduFeedsId":{"id":"7"}}` now gives the text `{"id":"7"}`, and will give "".

I put the rule in one small private method, `readId`, and use it for both keys, so the two fields cannot drift apart. Passing a fallback as the second argument of `optString` looks simpler, but on Android that fallback applies only when nothing is stored under the key, and the null sentinel does count as stored. Comparing the result with the word "null" is also wrong, since it would swallow a genuine quoted string with that content. `isNull` asks the right question: it is true for an absent key and for the sentinel, and false for a quoted "null". For containers, `optJSONObject` and `optJSONArray` return non-null only when the value really is one, so no cast or type inspection is needed.

I choose an empty string over a Java null for the rejected values because an absent key already gives that, and callers then have one form of "no id" to deal with. Rejecting the whole config would be too harsh: one unusable id should not cost the other, so `parse` still returns the object with whatever is good. None of the calls in `readId` throws for a missing or mistyped value, so the existing `JSONException` handling needs no change. Scalars still go through `optString`, so numbers and booleans keep their text form. The comment above the assignments has to describe the new rule.

A test should pin, for each key, an explicit null, an object, an array and an absent key, all giving "". It should also pin a plain string, the number 123 giving "123", and a quoted "null" staying as it is. It should run against Android's own JSON classes, because other `org.json` builds may already treat the sentinel as missing in `optString` and would hide the fault.

@@ -36,6 +36,23 @@
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.tt.Code888.method19();
         }
+    }
+
+    /**
+     * Reads one identifier from the config object. Gives "" when the key is absent or when its
+     * value cannot be an identifier: an explicit JSON null, a nested object or an array.
+     */
+    private static String readId(JSONObject jo, String key) {
+        // On Android optString turns an explicit JSON null into the text "null". isNull is true
+        // for that case and for an absent key, but not for the quoted string "null".
+        if (jo.isNull(key)) {
+            return "";
+        }
+        // optString would hand back the raw JSON text of a nested object or array.
+        if (jo.optJSONObject(key) != null || jo.optJSONArray(key) != null) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public static AdIdConfig parse(String json) {
@@ -80,13 +97,14 @@
                  com.to.skhk.Code888.method13();
                  com.to.tosdk.adapter.Code888.method1();
             }
-            // optString gives "" when the key is absent and the text form of non-string values, so
-            // a number 123 is stored as "123" and the field is not left null.
-            ac.baiduFeedsId = jo.optString("baiduFeedsId");
+            // readId gives "" when there is no usable value and the text form of numbers and
+            // booleans, so a number 123 is stored as "123" and the field is not left null.
+            // One unusable id does not affect the other.
+            ac.baiduFeedsId = readId(jo, "baiduFeedsId");
             if (SdkSwitch.enabled) {
                  com.to.withdraw.activity.main.coins.Code888.method31();
             }
-            ac.lockerNativeAdSceneId = jo.optString("lockerNativeAdSceneId");
+            ac.lockerNativeAdSceneId = readId(jo, "lockerNativeAdSceneId");
             return ac;
         } catch (JSONException e) {
             return null;
